When an account action fails while its request is being put together, the calls already queued stay in the model. The next action then sends them along with its own, so an email change reported as not sent can go out later with a vacation or close request. Updating, closing, resetting, going on vacation and checking the email should each be all or nothing: if the request cannot be built or sent, none of its calls may remain for a later one. An update with no changes should queue nothing. Successful requests and return values must stay as they are.

The queue behind `addMethod` outlives the action that fills it. The present `update()` says so itself: when nothing has changed, it calls `removeMethod("user")` so that the queued `getUser` does not go out with the next request. That is the only path that cleans up. In `update()`, `closeAccount()`, `goToVacation()`, `resetAccount()` and `checkEmail()`, the catch block for `JSONException` only prints the stack trace, and everything queued before the exception stays where it is.

This matters most in `update()`, because it queues several independent writes before a single `send`. Suppose the email and the profile both differ, and building the `updateProfil` call throws a `JSONException`. Under the present lines, `user` and `updateEmail` are already queued. The method prints the trace and returns false, so the caller believes that nothing was sent. If the user then goes on vacation, that batch contains `getUser`, `setEmail` and `goOnVacation`, and the address changes under a request that has nothing to do with it.

With the new lines, the same input ends differently. The labels `user`, `updateEmail` and `updateProfil` have been recorded when the exception arrives, `withdraw()` calls `removeMethod` for each of them, and `update()` still returns false. The vacation request that follows then carries only its own `goToVacation` call. The screen already branches on a false result from `update()`, so keeping that value means the caller needs no change.

The cause is that no action knows what it has put in the queue once it has failed. I therefore want one object per request that remembers the labels, and one place that decides between sending and withdrawing. `Batch` holds the labels, and `sendBatch()` runs the lambda that queues the calls, sends under the given request id and handles the exception. The five actions stop carrying their own try and catch blocks, so a new action built the same way gets the cleanup without having to remember it.

I considered building all the calls first and queueing them only when every one had succeeded. That would avoid withdrawing anything, but it relies on each use of `method` giving an independent object that can be held for a while. The present code always hands the result straight to `addMethod`, so I have no evidence that holding several of them at once is safe. Recording labels keeps the existing pattern of building a call and queueing it immediately.

Another option is a fixed list of labels per action, removed on failure. It needs less machinery, but the list would have to be kept in step with the calls by hand, and in `update()` the set of labels depends on which groups differ. Wrapping the label in `track()` at the point of use puts the record next to the call it belongs to, and the label is still written only once.

`track()` is an argument of `addMethod`, so the label is recorded before the call is built. If building that call fails, `withdraw()` asks for the removal of a label that was never queued. I accept this because the opposite order has a worse gap: if `addMethod` stored the call and then threw, the label would be lost. It does mean that `removeMethod` has to tolerate an unknown label. That is probably the case for a removal by name, but it still has to be checked in the parent class.

Withdrawing must not introduce a new way to fail. The present `removeMethod("user")` sits inside the try block, so a `JSONException` from it would be caught today. In `withdraw()` I catch that exception around each removal separately. One label that cannot be removed then does not keep the remaining ones in the queue, and no `JSONException` escapes from the cleanup into the screen.

The no-change case in `update()` can become simpler at the same time. Today, an account identical to its default copy queues `getUser`, finds `hasUpdate` still false, removes the label again and returns false. The new lines evaluate the five conditions first and return false before the queue is touched. The result is the same, but queueing a call only to take it back is no longer needed, and `sendBatch()` does not need a special case for a batch that should not be sent.

For a real change the content stays the same. If only the email differs, the present lines queue `user` and `updateEmail`, send them as `CALL_UPDATE` and return true. The new lines queue the same two labels in the same order, send them under the same id and return true. The order matters because `setEmail` refers to the result labelled `user`, so `getUser` remains the first call in the lambda. The password is still included only when `hasUpdatePassword()` equals `PWD_VALID`, and any other status still leaves the other groups alone.

Evaluating the conditions first moves them out of the try block. They look like plain comparisons between two accounts, so they probably never throw a `JSONException`, but this is worth a quick look in `Account`. It also means that all five are evaluated before the first value is read, which makes no difference as long as they have no side effects.

A failure in `send` needs the same treatment as a failure while queueing, because at that point the whole batch may still be waiting. `sendBatch()` therefore calls `send` inside its try block and withdraws on a `JSONException` from either step. After a successful `send` it leaves the queue alone, as the present actions do. The list of labels belongs to a local `Batch` and not to a field of the model, so an action started from a reply cannot overwrite the record of another request.

I leave `load()` on its current path. It only reads and uses fixed names, so a leftover from it could add unneeded reads to a later request but could not alter the account. Converting it would touch a long run of calls without helping with the stray writes that motivate this work. Its comment says that it does not track its labels, so that the difference reads as a decision and not as an oversight.

A test should make a call fail partway through `update()`, then run `goToVacation()` and check that the second request contains only `goToVacation`. It should also cover a `JSONException` thrown by `send`, and one thrown by `removeMethod` for the first label, where the later labels must still be withdrawn. Two more cases pin down what must not move: an unchanged account returns false and leaves the queue untouched, and an email-only change sends `user` followed by `updateEmail` and returns true.

@@ -40,7 +40,8 @@
     /**
      * Queues the flags on _mabimbo, the fields of the user it returns, the country list from
      * Account and the forum fields from _punuser, then sends them together as CALL_LOAD; the reply
-     * reaches onLoad.
+     * reaches onLoad. It only reads, with fixed names, so it does not track its labels the way the
+     * actions built on sendBatch do.
      */
     fun load() {
         try {
@@ -88,42 +89,49 @@
     /**
      * Compares the edited account with its default copy and queues only the groups that differ,
      * each under its own label. For example, changing only the email queues getUser plus setEmail,
-     * sends them and returns true; changing nothing sends nothing and returns false. A
-     * JSONException also returns false.
+     * sends them and returns true; changing nothing queues nothing and returns false. A
+     * JSONException withdraws the queued groups and also returns false.
      */
     fun update(account: Account, accountDefault: Account): Boolean {
-        try {
-            var hasUpdate = false
-            addMethod("user", method.setName("getUser").setReference("_mabimbo"))
-            if (account.hasUpdatedForum(accountDefault)) {
-                addMethod(
-                    "updateForum", method.setName("updateProfil").setReference("_punuser")
+        val hasForum = account.hasUpdatedForum(accountDefault)
+        val hasParade = account.hasUpdatedParade(accountDefault)
+        val hasEmail = account.hasUpdateEmail(accountDefault)
+        val hasProfile = account.hasUpdateProfile(accountDefault)
+        // Any status other than PWD_VALID leaves the password out without blocking the other
+        // groups.
+        val hasPassword = account.hasUpdatePassword() == Account.PWD_VALID
+        if (!hasForum && !hasParade && !hasEmail && !hasProfile && !hasPassword) {
+            return false
+        }
+
+        return sendBatch(CALL_UPDATE) {
+            addMethod(track("user"), method.setName("getUser").setReference("_mabimbo"))
+            if (hasForum) {
+                addMethod(
+                    track("updateForum"), method.setName("updateProfil").setReference("_punuser")
                         .addValue(account.sign)
                         .addValue(account.webSite).addValue(account.city)
                 )
-                hasUpdate = true
             }
             // The value sent is canGoToFinalParade, passed to editExcludeFinalElection as it
             // stands.
-            if (account.hasUpdatedParade(accountDefault)) {
-                addMethod(
-                    "updateParade",
+            if (hasParade) {
+                addMethod(
+                    track("updateParade"),
                     method.setName("editExcludeFinalElection").setReference("_mabimbo")
                         .addValue(account.canGoToFinalParade)
                 )
-                hasUpdate = true
-            }
-            if (account.hasUpdateEmail(accountDefault)) {
-                addMethod(
-                    "updateEmail",
+            }
+            if (hasEmail) {
+                addMethod(
+                    track("updateEmail"),
                     method.setName("setEmail").setReference("user").addValue(account.email)
                 )
-                hasUpdate = true
-            }
-            if (account.hasUpdateProfile(accountDefault)) {
+            }
+            if (hasProfile) {
                 // A negative postal code is sent as an empty value
                 addMethod(
-                    "updateProfil", method.setName("updateProfil").setReference("user")
+                    track("updateProfil"), method.setName("updateProfil").setReference("user")
                         .addValue(account.birthday).addValue(account.birthmonth)
                         .addValue(account.birthyear).addValue(account.sex)
                         .addValue(account.country).addValue(account.lastname)
@@ -135,90 +143,110 @@
                         .addValue(account.allowCom)
                         .addValue(account.allowAge).addValue(account.allowSex)
                 )
-                hasUpdate = true
-            }
-
-            // Queued only when the password check reports PWD_VALID; any other status leaves the
-            // password out without blocking the other groups.
-            if (account.hasUpdatePassword() == Account.PWD_VALID) {
-                addMethod(
-                    "updatePassword", method.setName("setPassword").setReference("user").addValue(
-                        account.pwdOld
-                    ).addValue(account.pwdNew)
-                )
-                hasUpdate = true
-            }
-
-            if (hasUpdate) {
-                send(CALL_UPDATE)
-            } else {
-                // Nothing to send: drop the queued getUser so it does not go out with the next request.
-                removeMethod("user")
-            }
-
-            return hasUpdate
+            }
+            if (hasPassword) {
+                addMethod(
+                    track("updatePassword"),
+                    method.setName("setPassword").setReference("user")
+                        .addValue(account.pwdOld).addValue(account.pwdNew)
+                )
+            }
+        }
+    }
+
+    /**
+     * getUser must come before close, because close is invoked on the "user" result.
+     */
+    fun closeAccount() {
+        sendBatch(CALL_CLOSE_ACCOUNT) {
+            addMethod(track("user"), method.setName("getUser").setReference("_mabimbo"))
+            addMethod(track("close"), method.setName("close").setReference("user"))
+        }
+    }
+
+    /**
+     * Needs no user reference; the call goes straight to _mabimbo.
+     */
+    fun goToVacation() {
+        sendBatch(CALL_GO_TO_VACATION) {
+            addMethod(
+                track("goToVacation"),
+                method.setName("goOnVacation").setReference("_mabimbo")
+            )
+        }
+    }
+
+    /**
+     * Passes "errorReset" through addValueRef rather than addValue, unlike the other arguments in
+     * this class.
+     */
+    fun resetAccount() {
+        sendBatch(CALL_RESET_ACCOUNT) {
+            addMethod(
+                track("reset"),
+                method.setName("reset").setReference("_mabimbo").addValueRef("errorReset")
+            )
+        }
+    }
+
+    /**
+     * Validates the email with a static User call and asks for User's static error in the same
+     * batch, so the check and its error text arrive in one round trip.
+     */
+    fun checkEmail(account: Account) {
+        sendBatch(CALL_CHECK_EMAIL) {
+            addMethod(
+                track("checkEmail"),
+                method.setName("validateEmail").setClassName("User").addValue(account.email)
+            )
+            addMethod(track("errorEmail"), method.setName("getStaticError").setClassName("User"))
+        }
+    }
+
+    /**
+     * Remembers the labels queued for one request, so that a failed request can be taken back.
+     */
+    private inner class Batch {
+        private val labels = ArrayList<String>()
+
+        /**
+         * Records the label before its call is queued and returns it for use in addMethod.
+         */
+        fun track(label: String): String {
+            labels.add(label)
+            return label
+        }
+
+        /**
+         * Each removal is guarded on its own, so one failure does not leave the others queued.
+         */
+        fun withdraw() {
+            for (label in labels) {
+                try {
+                    removeMethod(label)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the calls and sends them under the request id. Returns true once they are sent; on a
+     * JSONException the tracked calls are withdrawn, so they cannot go out with the next request,
+     * and the result is false.
+     */
+    private fun sendBatch(requestId: Int, queueCalls: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        try {
+            batch.queueCalls()
+            send(requestId)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            batch.withdraw()
         }
         return false
-    }
-
-    /**
-     * getUser must come before close, because close is invoked on the "user" result.
-     */
-    fun closeAccount() {
-        try {
-            addMethod("user", method.setName("getUser").setReference("_mabimbo"))
-            addMethod("close", method.setName("close").setReference("user"))
-            send(CALL_CLOSE_ACCOUNT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Needs no user reference; the call goes straight to _mabimbo.
-     */
-    fun goToVacation() {
-        try {
-            addMethod("goToVacation", method.setName("goOnVacation").setReference("_mabimbo"))
-            send(CALL_GO_TO_VACATION)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Passes "errorReset" through addValueRef rather than addValue, unlike the other arguments in
-     * this class.
-     */
-    fun resetAccount() {
-        try {
-            addMethod(
-                "reset",
-                method.setName("reset").setReference("_mabimbo").addValueRef("errorReset")
-            )
-            send(CALL_RESET_ACCOUNT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Validates the email with a static User call and asks for User's static error in the same
-     * batch, so the check and its error text arrive in one round trip.
-     */
-    fun checkEmail(account: Account) {
-        try {
-            addMethod(
-                "checkEmail",
-                method.setName("validateEmail").setClassName("User").addValue(account.email)
-            )
-            addMethod("errorEmail", method.setName("getStaticError").setClassName("User"))
-            send(CALL_CHECK_EMAIL)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
     }
 
     /**
